The item binding for the subscriptions salary row has a text view but no way to give it a value through the binding. Code that shows a salary has to reach into the text view and set the text directly. That text then lives outside the binding's rebind cycle, so invalidating the binding never reapplies it. I want the binding to hold the salary text and apply it on the next rebind, like any other bound value. Rows whose code never supplies a value must keep exactly the text they get from the layout today.

Right now the binding has nothing to bind. `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `setVariable` accepts any id and stores nothing. The `textView` field is handed to the super constructor and its tag is cleared, but the binding never writes to it. So any caller that wants to show a salary has to call `setText` on `textView` itself, outside the dirty-flag and rebind machinery. A later `invalidateAll` followed by `executeBindings` does nothing for that text, because the binding never knew about the value.

The missing piece is a bound value for the text view. I'll add a `CharSequence` field to hold the salary text, plus a public setter and getter. The setter stores the value under the same lock that guards `mDirtyFlags`, sets a new dirty bit 2, and calls `requestRebind()`. `executeBindings` then becomes a normal generated-style method. It snapshots the flags and the bound value under the lock, clears the flags, and outside the lock calls `textView.setText` when bit 1 or bit 2 is set. Doing the view work outside the synchronized block matches how the existing methods use `synchronized (this)` only for the flag itself.

I'm not routing this through `setVariable`. That method currently returns true for every id, and the layout-specific variable ids are not something this class can name, so making it store values would mean guessing ids. I'm leaving `setVariable` as it is. A plainly named setter is what the view-holder code can call directly, much like `SubscriptionsFragmentBinding2` already casts to this concrete class.

The delicate case is a row whose code never calls the setter. The constructor ends with `invalidateAll()`, which leaves `mDirtyFlags` at 1. If `executeBindings` applied the field whenever bit 1 was set, the first rebind would call `setText(null)` and wipe whatever text the layout declares. To avoid that, I'll keep a separate boolean that records whether a value has ever been supplied. The text view is only touched when that boolean is true. Rows that never use the setter behave exactly as today: `executeBindings` just clears the flags. Once a value has been supplied, including null, it is applied on every rebind that sees bit 1 or 2. Null therefore deliberately clears the text.

Two examples. A row constructed and never given a value starts at flags 1, and `hasPendingBindings` returns true. `executeBindings` sets the flags to 0, leaves the text view alone, and `hasPendingBindings` returns false. That is the same as now. A row given "1 200" starts at flags 1; the setter makes the flags 3 (1 | 2). `executeBindings` sets the text view to "1 200" and the flags go to 0. If other code later overwrites the text view directly and then calls `invalidateAll`, the flags become 1, and the next `executeBindings` puts "1 200" back. Today that same sequence leaves the overwritten text in place.

`invalidateAll` still assigns 1 rather than OR-ing, so it discards a pending bit 2. That is harmless, because bit 1 already covers the text once a value exists. `hasPendingBindings` needs no change: it compares the whole flag word with 0, so it reports true after the setter. The constructor's comment about starting at -1 and narrowing to 1 stays accurate. The file header says there are no binding variables and that `executeBindings` only clears the flag. That becomes false, so I'll rewrite it to describe the bound salary text.

No new imports are needed, since `CharSequence` is in `java.lang` and `AppCompatTextView` already offers `setText(CharSequence)`. The existing constructors, which `DataBinderMapperImpl` calls with a single view or an array, keep their signatures and behaviour.

A test should pin down four things. First, a freshly constructed binding leaves the layout's text untouched after `executeBindings`. Second, the setter makes `hasPendingBindings` true and the text appears after `executeBindings`. Third, `invalidateAll` followed by `executeBindings` restores the bound text after it has been overwritten directly. Fourth, setting null clears the text view.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with four mapped views and no binding variables. The constructor maps the views
- * from the root array, clears their tags and invalidates. invalidateAll marks the binding dirty
- * and requests a rebind, executeBindings only clears the dirty flag because there are no
- * expressions, and hasPendingBindings reports whether a rebind is still due.
+ * Binds a layout with four mapped views and one bound value, the salary text shown in the text
+ * view. The constructor maps the views from the root array, clears their tags and invalidates.
+ * invalidateAll marks the binding dirty and requests a rebind, setSalaryText stores the text and
+ * requests a rebind, executeBindings clears the dirty flags and applies the salary text once one
+ * has been supplied, and hasPendingBindings reports whether a rebind is still due.
  */
 package com.elvino.math;
 
@@ -15,6 +16,10 @@
 
 public final class ItemSubscriptionsSalaryBinding extends ItemSubscriptionsSalaryBindingBase {
     public long mDirtyFlags;
+    // Bit 1 is set by invalidateAll, bit 2 by setSalaryText.
+    private CharSequence mSalaryText;
+    // Stays false until a salary text is supplied, so the layout's own text is left alone.
+    private boolean mHasSalaryText;
 
     public ItemSubscriptionsSalaryBinding(View[] viewArr) {
         // Maps four slots: 0 is the group, 1 and 2 are the images and 3 is the text view.
@@ -37,8 +42,33 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence salaryText;
+        boolean hasSalaryText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            salaryText = this.mSalaryText;
+            hasSalaryText = this.mHasSalaryText;
+        }
+        if ((dirtyFlags & 3L) != 0 && hasSalaryText) {
+            this.textView.setText(salaryText);
+        }
+    }
+
+    // Stores the salary text and schedules a rebind that shows it; null clears the text view.
+    public final void setSalaryText(CharSequence salaryText) {
+        synchronized (this) {
+            this.mSalaryText = salaryText;
+            this.mHasSalaryText = true;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getSalaryText() {
+        synchronized (this) {
+            return this.mSalaryText;
         }
     }
 
